The history list is assembled twice, once for loaded data and once for the empty state, and the two copies have drifted apart. With an empty history, the list has no pane title and no traversal group, so screen readers treat it differently from the loaded list. Both states should show the same list with the same accessibility information. Item updates from the host app should also always reach the action callback and event flow the screen currently holds; today they stay tied to the ones present when loaded data first appeared. Layout and actions otherwise stay the same.

HistoryColumnContent draws the history list in two of its branches. The HistoryData branch does it inside the list pane of the scaffold, and the Empty branch does it directly in the column. Each branch calls the same remember helpers for the refresh, type filter, date filter, combined filter, detail and list states, and each then passes the results to HistoryListScreen in the same order, followed by showLoading and showDisclosures.

The two copies already differ in one way that a user can notice. The HistoryData branch resolves R.string.history_content_list_pane_title and passes a semantics modifier that sets paneTitle and isTraversalGroup. The Empty branch passes no modifier, and its comment says that this list gets no pane title or traversal group. The comment describes the omission but gives no reason for it, and I see none: an empty history still shows a list with filters and a refresh, and a screen reader user needs to know where they are just as much there.

The second problem is the collector for host app events in the HistoryData branch. It runs in LaunchedEffect(Unit), so its coroutine starts once when the branch enters composition and keeps the emitAction and hostAppEvents values that it captured then. If the caller recomposes with a different lambda or flow while the data stays on screen, nothing restarts the effect. The rest of the branch does receive the new values, because the remember helpers and DetailNavHost are called again with the current parameters.

A concrete case makes this clear. Suppose the screen first composes HistoryData with callback A, then recomposes with callback B, and the host emits an UpdateListItem carrying item X. Under the present lines, UpdateItem(X) goes to A. A tap on a list item or a refresh at the same moment is built from B. If A belongs to an owner that is no longer in use, the update is lost while everything else on the screen appears to work.

The flow behaves in the same way. If hostAppEvents changes from flow F to flow G during HistoryData, the collector keeps listening to F, while DetailNavHost is handed G. An update emitted on G can then reach the detail side but never the list. Whether the present callers ever swap these instances still has to be checked, but the composable accepts them as ordinary parameters, so it should honour the current ones.

For the list, I want one composable that both branches call. It takes the state, the two booleans, emitAction, balanceItem and notificationPanel, builds the remembered pieces and always applies the pane title and the traversal group. The smaller fix would be to copy the semantics modifier into the Empty branch. That would close today's gap but leave two copies of the same wiring, and the next change to the list would again have to be made twice.

The parameter type needs some thought. The helpers accept the state through narrow types such as HistoryItemProvider and FilterDetailsState, and both HistoryData and Empty are already passed to all six of them. A type parameter bounded by those six types therefore accepts exactly what the two branches pass today. Typing the parameter as HistoryState would probably not compile without casts, because the other states have no reason to carry filter fields. I pass showLoading and showDisclosures as plain booleans, because I do not want to assume which of the narrow types, if any, declares them.

The scaffold and its AnimatedPane stay in the HistoryData branch. Empty is deliberately drawn without a detail pane, and moving the scaffold into the shared composable would change that layout. The shared part starts inside AnimatedPane, so the remembered states still live within the pane for loaded data. The new composable opts in to MarsV2ExperimentalApi, because HistoryColumnContent carries that opt-in and HistoryListScreen may be one of the calls that need it.

For host updates, I move the collector into its own effect composable and treat the two captured values differently. The callback goes through rememberUpdatedState, so the running coroutine reads the latest emitAction each time an event arrives and does not need to restart. The flow becomes a key of LaunchedEffect, because collecting a different flow really does require a new collector. The lifecycle owner is also a key, since repeatOnLifecycle is bound to that particular lifecycle.

Making emitAction a key as well would also cure the stale callback, but at a cost. A caller that passes a new lambda on each recomposition would cancel and restart the collector every time. An event emitted between cancellation and the new subscription could be missed on a shared flow without replay. Reading the callback through updated state avoids that gap. In the earlier example, the update for X now goes to B and the collector is never interrupted.

Swapping the flow still restarts the collector, and that has one consequence to keep in mind. If the new flow has a replay cache, its replayed updates are delivered again when collection starts. The same already happens today whenever HistoryData leaves and re-enters composition, so the ViewModel should already cope with a repeated UpdateItem, though that is worth confirming. The Lifecycle.State.CREATED threshold does not change.

I keep host events out of the Empty branch. An UpdateItem action refers to an item in the list, and Empty has none to update, so collecting there would only send actions with nothing to act on. The comment in that branch continues to say so. The comment about the missing pane title has to go, because it becomes false, and the remark beside DetailNavHost about the list collector should name the effect that now contains it.

Two effects are visible from outside. First, in the Empty state a screen reader now gets the same pane title as for loaded data, probably announced when the list appears, and the list is traversed as one group. Second, host updates follow the current callback and flow. The signature of HistoryColumnContent stays as it is, so callers need no change, and the values passed to HistoryListScreen for loaded data are the same as before.

Tests should pin down both points. One composes the screen with an Empty state and asserts that a node carries the list pane title and is a traversal group, and the same assertion should hold for HistoryData. Another composes HistoryData with callback A, recomposes with callback B, emits an UpdateListItem, and expects UpdateItem at B and nothing at A. A third swaps the flow and expects an event on the new flow to arrive once and an event on the old flow to be ignored.

@@ -2,7 +2,8 @@
  * Renders the history landing screen by switching on the current HistoryState and turning user
  * input into HistoryAction values sent through emitAction. The Initial state starts the first
  * load, Failure shows a retry screen, Skeleton shows placeholders, Empty shows the list alone, and
- * HistoryData shows a list pane and a detail pane in a list/detail scaffold. The private remember
+ * HistoryData shows a list pane and a detail pane in a list/detail scaffold. Empty and HistoryData
+ * both draw the list through HistoryListPane, so it is put together in one place. The private remember
  * helpers each take the state through a narrow interface and build one piece of UI state through a
  * shared factory. That piece is cached until one of the fields it reads, or its callback, changes.
  * While HistoryData is shown, item updates sent by the host app are turned into UpdateItem
@@ -23,7 +24,9 @@
 import androidx.compose.material3.adaptive.navigation.ThreePaneScaffoldNavigator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -69,7 +72,9 @@
 
 /**
  * Top-level history content for one HistoryState; the caller owns the state and gets every user
- * intent back only through emitAction, so this composable never changes state itself.
+ * intent back only through emitAction, so this composable never changes state itself. A new
+ * emitAction or hostAppEvents instance also reaches the host update collector that is already
+ * running.
  */
 @OptIn(ExperimentalMaterial3AdaptiveApi::class, MarsV2ExperimentalApi::class)
 @Composable
@@ -119,24 +124,9 @@
             }
 
             is HistoryState.HistoryData -> {
-                // Read here because a composition local can only be read during composition, not
-                // inside the effect's coroutine.
-                val lifecycleOwner = LocalLifecycleOwner.current
-
-                // Forwards item updates sent by the host app while the screen is at least created.
-                LaunchedEffect(Unit) {
-                    // The effect is cancelled when the screen leaves the HistoryData branch, so
-                    // host events are forwarded only while list data is on screen and the
-                    // lifecycle is at least CREATED.
-                    lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                        hostAppEvents.collect { event ->
-                            when (event) {
-                                is HistoryItemAction.UpdateListItem ->
-                                    emitAction(HistoryAction.UpdateItem(event.updatedListItem))
-                            }
-                        }
-                    }
-                }
+                // Called only in this branch, so host events are forwarded only while list data is
+                // on screen.
+                HostItemUpdatesEffect(hostAppEvents, emitAction)
 
                 // The first lambda fills the list pane and the second fills the detail pane;
                 // paneNavigator, typed on HistoryItemModel, decides which of the two are visible.
@@ -144,35 +134,13 @@
                     paneNavigator,
                     {
                         AnimatedPane {
-                            // The list pane's states are remembered inside AnimatedPane, so they
-                            // are cached per pane and each is rebuilt only when the state fields
-                            // or callbacks it reads change.
-                            val refreshState =
-                                rememberHistoryRefreshState({ emitAction(HistoryAction.Refresh) }, state)
-                            val filterTypeState = rememberHistoryFilterTypeState(emitAction, state)
-                            val detailState = rememberHistoryDetailState(emitAction, state)
-                            val listState = rememberHistoryListState(state, balanceItem, notificationPanel)
-                            val filterDateState = rememberHistoryFilterDateState(emitAction, state)
-                            // The date and type filter states are both inputs and remember keys
-                            // here, so rebuilding either one also rebuilds the combined filter
-                            // state.
-                            val filterState =
-                                rememberHistoryFilterState(emitAction, state, filterDateState, filterTypeState)
-                            // Resolved outside the semantics block because stringResource is
-                            // composable and the semantics lambda is not.
-                            val listPaneTitle = stringResource(R.string.history_content_list_pane_title)
-
-                            HistoryListScreen(
-                                listState,
-                                filterState,
-                                refreshState,
-                                detailState,
-                                state.showLoading,
-                                state.showDisclosures,
-                                Modifier.semantics {
-                                    paneTitle = listPaneTitle
-                                    isTraversalGroup = true
-                                }
+                            HistoryListPane(
+                                state = state,
+                                showLoading = state.showLoading,
+                                showDisclosures = state.showDisclosures,
+                                emitAction = emitAction,
+                                balanceItem = balanceItem,
+                                notificationPanel = notificationPanel,
                             )
                         }
                     },
@@ -185,7 +153,7 @@
                             val isMultiPane = showPanel && inMultiPaneMode()
 
                             // The detail host gets the same hostAppEvents flow, so host actions
-                            // can reach both the list collector above and the detail screens.
+                            // can reach both HostItemUpdatesEffect and the detail screens.
                             DetailNavHost(
                                 selectedItem,
                                 viewModelFactory,
@@ -203,24 +171,13 @@
             is HistoryState.Empty -> {
                 // Empty renders the list without the list/detail scaffold and without
                 // collecting host app events.
-                val refreshState = rememberHistoryRefreshState({ emitAction(HistoryAction.Refresh) }, state)
-                val filterTypeState = rememberHistoryFilterTypeState(emitAction, state)
-                val detailState = rememberHistoryDetailState(emitAction, state)
-
-                // The same helpers are used as in the list pane, but no semantics modifier is
-                // passed, so this list gets no pane title or traversal group.
-                HistoryListScreen(
-                    rememberHistoryListState(state, balanceItem, notificationPanel),
-                    rememberHistoryFilterState(
-                        emitAction,
-                        state,
-                        rememberHistoryFilterDateState(emitAction, state),
-                        filterTypeState
-                    ),
-                    refreshState,
-                    detailState,
-                    state.showLoading,
-                    state.showDisclosures
+                HistoryListPane(
+                    state = state,
+                    showLoading = state.showLoading,
+                    showDisclosures = state.showDisclosures,
+                    emitAction = emitAction,
+                    balanceItem = balanceItem,
+                    notificationPanel = notificationPanel,
                 )
             }
 
@@ -232,6 +189,48 @@
         }
 
     }
+}
+
+/**
+ * The history list as both HistoryData and Empty show it, with the same pane title and traversal
+ * group in either state. The type bounds are the narrow views of the state that the remember
+ * helpers read.
+ */
+@OptIn(MarsV2ExperimentalApi::class)
+@Composable
+private fun <T> HistoryListPane(
+    state: T,
+    showLoading: Boolean,
+    showDisclosures: Boolean,
+    emitAction: (HistoryAction) -> Unit,
+    balanceItem: (() -> HistoryBalanceItemModel)?,
+    notificationPanel: NotificationPanelViewModel?,
+) where T : HistoryItemProvider,
+        T : DateRangeOptionState,
+        T : FilterDetailsState,
+        T : LandingUiState,
+        T : FilterListState,
+        T : FilterOptionState {
+    // The date and type filter states are both inputs and remember keys of the combined filter
+    // state, so rebuilding either one also rebuilds the combined state.
+    val filterDateState = rememberHistoryFilterDateState(emitAction, state)
+    val filterTypeState = rememberHistoryFilterTypeState(emitAction, state)
+    // Resolved outside the semantics block because stringResource is composable and the semantics
+    // lambda is not.
+    val listPaneTitle = stringResource(R.string.history_content_list_pane_title)
+
+    HistoryListScreen(
+        rememberHistoryListState(state, balanceItem, notificationPanel),
+        rememberHistoryFilterState(emitAction, state, filterDateState, filterTypeState),
+        rememberHistoryRefreshState({ emitAction(HistoryAction.Refresh) }, state),
+        rememberHistoryDetailState(emitAction, state),
+        showLoading,
+        showDisclosures,
+        Modifier.semantics {
+            paneTitle = listPaneTitle
+            isTraversalGroup = true
+        }
+    )
 }
 
 @Composable
@@ -246,6 +245,35 @@
         body = stringResource(R.string.history_content_empty_state_body),
         iconResId = R.drawable.ic_schwabui_content_info
     )
+}
+
+/**
+ * Turns item updates sent by the host app into UpdateItem actions while this effect is in
+ * composition and the lifecycle is at least CREATED.
+ */
+@Composable
+private fun HostItemUpdatesEffect(
+    hostAppEvents: MutableSharedFlow<HistoryItemAction>,
+    emitAction: (HistoryAction) -> Unit,
+) {
+    // Read here because a composition local can only be read during composition, not inside the
+    // effect's coroutine.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The collector reads the callback through this state, so a new emitAction is used for the
+    // next event without restarting the collection.
+    val currentEmitAction by rememberUpdatedState(emitAction)
+
+    // Another flow or lifecycle needs a new collector, so both are keys.
+    LaunchedEffect(hostAppEvents, lifecycleOwner) {
+        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
+            hostAppEvents.collect { event ->
+                when (event) {
+                    is HistoryItemAction.UpdateListItem ->
+                        currentEmitAction(HistoryAction.UpdateItem(event.updatedListItem))
+                }
+            }
+        }
+    }
 }
 
 /**
